Converting an HTML form to document tags gives no trace of what happens to each field. A text field's value is read as a full date and its maximum length is ignored, list entries with neither text nor value vanish, and several selected entries collapse into the last one, all silently. Someone looking at an odd result cannot tell which field caused it. We want log output that names the field and says what was inserted, dropped or defaulted, with a warning when a date value fails or a list ends up empty. Field values must stay out of the log, and the converted document and exceptions must not change.

I start from what a person sees when a converted form looks wrong. The hooks build a tag, fill it in and return, and on the way they make several decisions about the input. None of these decisions leaves a trace, so the only way to learn why a field came out as it did is to step through the conversion. The need here is a record of those decisions, tied to the field name.

The text field is the sharpest case. addTextField passes its value to NumberFormatter.parseDate and hands the result to setFullDate, whatever the value is. It also receives a maxLength that it never uses. For a field named comments with the value "hello" and a maxLength of 20, the present lines attempt the date conversion and say nothing about the limit. I have not checked how parseDate treats text that is no date; it probably throws, but it may return some default. The diagnostics therefore have to help in both cases.

For that reason I log twice around the date. Before the conversion, a FINE message gives the field name, the length of the value and the unused limit. For the example it reads "Text field 'comments': value of 5 characters is read as a full date, maxLength=20 is not applied". If parsing or setting then fails, a WARNING names the same field and the exception class, and the same exception object goes on to the caller. If parseDate quietly returns something, the FINE line still shows that a date reading took place.

Catching and rethrowing deserves a second look, because logging an exception and throwing it can produce double reports. I accept that here since the exception probably carries no field name, and the name is what the reader lacks. I keep the stack trace out of the warning, as the rethrown exception still has it. The method already declares throws Exception, so rethrowing the caught exception needs no change to the signature, and nothing is wrapped.

I deliberately leave the value itself out of every message. A form field can hold a person's details, and an exception message from a parser often quotes its input, so I log only the length and the exception's class name. A null value counts as length 0, which keeps the logging from introducing a failure of its own before parseDate sees that null.

The list box has subtler losses. The condition on text and value skips an entry that has neither, and the selection rule picks the first item by default and lets any later selected entry replace it. Take three entries for a field named colour: one empty and selected, then "Red" with no value, then "Blue" with the value "b", neither of these selected. Today the empty entry disappears, ("Red", "Red") becomes the selected item, and nobody learns that the entry the page marked as selected is gone. With the new lines the tag content is the same, but the log says that entry 1 has neither text nor value and is skipped, with selected=true, and then that 2 items came from 3 entries, with no selected item and the first as the default.

To get there I keep three counters in addListBox: entries seen, entries skipped, and items whose entry was selected. The alternative is to ask the tag's list for its count at the end, but that tells me only the result and not how many entries went missing. The selected counter goes up only for entries that become items, so two selected items are reported as two with the last one winning, while a selected entry that is skipped shows up in its own message. The counter stays separate from the existing selection condition, because that condition is also true for an unselected first item.

A list that yields no item gets a WARNING instead of the summary, whether it has no entries at all or only empty ones. That is a control with nothing to choose from, and it is worth hearing about without turning on detailed logging. An intentionally empty list, such as one a script would fill, also triggers it, which costs one line per field, and I find that acceptable. Everything else is designed behaviour, so it stays at FINE and is probably silent under a usual configuration.

For the common part I log once in createSdt, right after insertNodeAtCursor. At that point the message can truthfully say that the tag is inserted, and it covers every hook that goes through the method, with the tag type, the field name and whether the contents are locked. Logging at the top of createSdt would claim something that might still fail. A small helper turns a name without text into "(unnamed)", so a message never shows a blank or a null where the name belongs.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are joined strings and not parameterised patterns, and since they are logged without parameters, braces or quotes in a field name are not treated specially. The FINE messages sit behind isLoggable, so an ordinary run does not build them. HtmlDocumentConverter constructs the writer from its builder and element state, and that constructor keeps its parameters.

A test should attach a handler to the class's logger at FINE and run the colour example, checking both the messages and that the first real item is still the selected one. Further cases are two selected entries, a list with only empty entries, and an unnamed field. For the text field, a value that makes parseDate throw, if there is one, should give one warning with the field name and without the value, and the very same exception should reach the caller. It is also worth running the list cases with logging off, to pin down that the result does not depend on the level.

@@ -9,11 +9,17 @@
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Emits structured document tags (SDT) for HTML form fields.
  */
 final class SdtFieldWriter extends FormFieldWriter
 {
+    // Field values may be personal, so messages give names, counts and lengths but never values.
+    private static final Logger LOGGER = Logger.getLogger(SdtFieldWriter.class.getName());
+
     SdtFieldWriter(DocumentBuilder3 builder, CssStyleApplier fieldHandler)
     {
         super(builder, fieldHandler);
@@ -23,9 +29,26 @@
     protected final void addTextField(String name, boolean enabled, String value, int maxLength) throws Exception
     {
         StructuredDocumentTag sdt = this.createSdt(name, 6, enabled);
+        int valueLength = value == null ? 0 : value.length();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Text field " + describeName(name) + ": value of " + valueLength
+                + " characters is read as a full date, maxLength=" + maxLength + " is not applied");
+        }
+
         sdt.setDateDisplayFormat(NumberFormatter.getDefaultDateFormat());
         // The value is parsed as a full date and shown in the default date display format.
-        sdt.setFullDate(NumberFormatter.parseDate(value));
+        try
+        {
+            sdt.setFullDate(NumberFormatter.parseDate(value));
+        }
+        catch (Exception e)
+        {
+            // The exception's own message may quote the value, so only its class is logged.
+            LOGGER.warning("Text field " + describeName(name) + ": value of " + valueLength
+                + " characters could not be set as a full date (" + e.getClass().getName() + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -52,9 +75,13 @@
     protected final void addListBox(String name, boolean enabled, Iterable items) throws Exception
     {
         StructuredDocumentTag sdt = this.createSdt(name, 4, enabled);
+        int entryCount = 0;
+        int skippedCount = 0;
+        int selectedCount = 0;
 
         for (Object item : items)
         {
+            entryCount++;
             ListEntry entry = (ListEntry) item;
             String text = entry.getText();
             String value = entry.getValue();
@@ -62,7 +89,7 @@
 
             // Entries with neither text nor value are skipped, and a missing value falls back to
             // the text. Text "Red" with no value gives the item ("Red", "Red"), and a value with
-            // no text gives a one-argument item.
+            // no text gives a one-argument item. Skipped entries are counted and logged.
             if (StringHelper2.hasText(text) || StringHelper2.hasText(value))
             {
                 if (!StringHelper2.hasText(value))
@@ -79,7 +106,36 @@
                 {
                     sdt.getListItems().setSelectedItem(listItem);
                 }
+
+                if (isSelected)
+                {
+                    selectedCount++;
+                }
             }
+            else
+            {
+                skippedCount++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("List box " + describeName(name) + ": entry " + entryCount
+                        + " has neither text nor value and is skipped, selected=" + isSelected);
+                }
+            }
+        }
+
+        int itemCount = entryCount - skippedCount;
+        if (itemCount == 0)
+        {
+            LOGGER.warning("List box " + describeName(name) + ": none of the " + entryCount
+                + " entries gives an item, so the list is empty");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String selection = selectedCount == 0
+                ? "no selected item, the first is the default"
+                : selectedCount + " selected, the last one wins";
+            LOGGER.fine("List box " + describeName(name) + ": " + itemCount + " items from "
+                + entryCount + " entries, " + selection);
         }
     }
 
@@ -107,6 +163,17 @@
         // calling hook fills in its content.
         this.getBuilder().insertNodeAtCursor(sdt);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Inserted tag of type " + tagType + " for field " + describeName(name)
+                + ", locked=" + !isEnabled);
+        }
+
         return sdt;
     }
+
+    private static String describeName(String name)
+    {
+        return StringHelper2.hasText(name) ? "'" + name + "'" : "(unnamed)";
+    }
 }
